A `CapabilityFlags` built with a mode other than 0 or 1, or with a level that has no case of its own in that mode, silently falls into a catch-all capability set. Such a mistake should show up in the logs, without changing which capabilities are reported.

`isSupported` branches on `mode != 0`, so any nonzero mode, such as 2 or -1, is quietly treated like mode 1. Inside each mode, levels without a case fall to a `default` branch. In mode 1 that branch is meant for level 5, the level behind `MODE1_LEVEL5`, and it answers 0 through 3. It also catches negative levels and anything above 5. In mode 0 only levels 0 and 1 have cases, and every other level lands in a default that allows ids 0 through 4. That is more than either real mode 0 level allows. The constructor accepts any pair of ints, so a wrong level or mode gives a plausible but wrong capability set, and nothing records why.

I want to report this where the values come in, which is the constructor. Logging inside `isSupported` would repeat the message on every query and is on the hot path. Throwing from the constructor would change behaviour for callers that build such objects today, and that is out of scope. A one-time warning from `java.util.logging` needs no new dependency. It keeps the results the same and names the mode and level that caused the fallback.

The accepted range is 0 to 5 for any nonzero mode and 0 to 1 for mode 0. Level 5 in mode 1 must not warn, because it is a real constant. Mode 1 level 2 has its own case, so it stays quiet as well. A mode that is neither 0 nor 1 is reported on its own, and the level check then uses the mode 1 bounds, because that is how `isSupported` will treat it. The logger field has to be initialised before the static block at the end of the class builds the constants. Static initialisers run in text order, so I declare it above the constructor. None of the predefined constants trigger a warning.

Examples: `new CapabilityFlags(3, 0)` today answers true for ids 0 through 4 and gives no sign of a problem. Afterwards it still answers the same, but it logs that level 3 is outside 0..1 for mode 0. `new CapabilityFlags(1, 2)` behaves as mode 1 level 1 in both versions, and it now also warns about the unknown mode 2. A test should check that `isSupported` results do not change for these inputs and that the predefined constants log nothing.

@@ -1,4 +1,7 @@
 package ads;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CapabilityFlags implements CapabilityCheck {
     public static final CapabilityFlags MODE0_LEVEL1;
@@ -11,9 +14,20 @@
     public final int mode;
     public final int level;
 
+    private static final Logger LOGGER = Logger.getLogger(CapabilityFlags.class.getName());
+
     public CapabilityFlags(int level, int mode) {
         this.mode = mode;
         this.level = level;
+        if (mode != 0 && mode != 1) {
+            LOGGER.log(Level.WARNING, "Unknown capability mode {0} (level {1}); treating it as mode 1",
+                    new Object[]{mode, level});
+        }
+        int maxLevel = mode != 0 ? 5 : 1;
+        if (level < 0 || level > maxLevel) {
+            LOGGER.log(Level.WARNING, "Capability level {0} is outside 0..{1} for mode {2}; falling back to the default capability set",
+                    new Object[]{level, maxLevel, mode});
+        }
     }
 
     @Override
